The per-person consumption statistics can be narrowed by status, name and consumption time, but there is no way to ask for a span of person PINs, although each row stands for one PIN and the list is sorted by it. Let a query carry a first and a last PIN, called visEmpPinBegin and visEmpPinEnd, both included and each usable alone, so that one block of people can be looked at without paging through everybody. Queries that set neither must behave as they do today. The item's printed text should show both values after the existing ones.

The statistics item is grouped by VIS_EMP_PIN and ordered by it descending, so the PIN is the identity of a row. Yet the values that exist purely as filters are status, likeName, opTimeBegin and opTimeEnd. None of them speaks about the PIN. Someone who wants the people numbered from "100" to "200" has to fetch everyone, restricted at best by time or name, and find the right stretch in the sorted list.

The item already has a pattern for a range. The upper time bound is a plain String field with a Condition annotation on t.POS_TIME and the "<=" tag, and the header says it serves only as a filter. A PIN range has the same shape, so I add two String fields, visEmpPinBegin and visEmpPinEnd, with conditions on t.VIS_EMP_PIN using ">=" and "<=". The one difference is that I leave out toDate, because a PIN is not a date and must be compared as it stands.

I considered leaning on visEmpPin itself. It is the selected column, and a value set there probably already restricts the query to that one PIN, though that depends on how the base query builder treats selected columns and would have to be checked. Either way it can hold only one value, while a range needs two, and giving it a second meaning would muddle a result field with a filter. A partial match in the manner of likeName would not do either: looking for "10" inside a PIN finds "310" as readily as "100", which is not a block of people.

Take the PINs "100", "150", "200" and "250", with no other filter set. Today the item has nowhere to put a range, so all four rows come back, "250" first. With visEmpPinBegin at "100" and visEmpPinEnd at "200", the rows are "200", "150" and "100", both ends included. With only visEmpPinBegin set to "200", the rows are "250" and "200". Because the PIN is the group key, the range keeps or drops a person as a whole and never trims part of somebody's consumption.

The comparison follows the type of the column, and that deserves a comment next to the getter. If VIS_EMP_PIN compares as text, "1500" lies between "100" and "200" while "9" lies outside, so the range is intuitive only for PINs of equal length. I do not cast to a number: a PIN may well contain letters, and the descending sort uses the bare column too, so range and order agree with each other. A begin greater than the end simply matches nothing, and I leave it so rather than swap the two values silently.

An item that sets neither field holds null in both, and a null condition value is presumably skipped the way an unset opTimeEnd is today. Whether an empty string from a blank search box is skipped as well is decided in the query builder; I would confirm it there, since the existing String filters depend on the same rule.

The service methods that page the statistics and load the export list take this item as their parameter, so no signature has to change for the range to travel with it. The search form will probably need two inputs sending these names before users can reach the filter. Within the class, the header comment must list the two new filter values, and toString has to show them, since it already ends with the time bounds. I append them after opTimeEnd, so for the example the text ends in visEmpPinBegin=100, visEmpPinEnd=200 and a closing bracket, and everything before that stays in its place.

A test should pin down four queries over those PINs: both bounds, begin only, end only, and neither, the last giving the full list. It should include PINs exactly equal to each bound, because turning an inclusive comparison into a strict one is the easiest mistake to make here. One case combining the PIN range with a time range would show that the two conditions narrow the result together.

@@ -2,8 +2,8 @@
  * Per-person consumption statistics row over POSID_ACCOUNT_VIS, grouped by VIS_EMP_PIN and ordered
  * by that PIN descending, so each row stands for one PIN. visEmpPin is the only selected column.
  * visEmpName, posTime and mealDetailMap have no mapping and are set by callers; the map feeds the
- * dynamic columns named mealFrequencyDetailDyna. status, likeName, opTimeBegin and opTimeEnd are
- * only filter values.
+ * dynamic columns named mealFrequencyDetailDyna. status, likeName, opTimeBegin, opTimeEnd,
+ * visEmpPinBegin and visEmpPinEnd are only filter values.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -112,6 +112,24 @@
 	 */
 	@Condition(value = "t.POS_TIME", equalTag = "<=", toDate = true)
 	private String opTimeEnd;
+
+	/**
+	 * <p>
+	 * 条件：开始人员PIN
+	 * </p>
+	 * 
+	 */
+	@Condition(value = "t.VIS_EMP_PIN", equalTag = ">=")
+	private String visEmpPinBegin;
+
+	/**
+	 * <p>
+	 * 条件：结束人员PIN
+	 * </p>
+	 * 
+	 */
+	@Condition(value = "t.VIS_EMP_PIN", equalTag = "<=")
+	private String visEmpPinEnd;
 	
 	/**
 	 * Grouped rows have no table key, so each instance created this way gets a fresh random UUID
@@ -187,6 +205,21 @@
 		return opTimeEnd;
 	}
 
+	/**
+	 * Inclusive lower end of the PIN range; may be set without visEmpPinEnd. The comparison is the
+	 * column's own, so if it compares as text, "1500" lies between "100" and "200" but "9" does not.
+	 */
+	public String getVisEmpPinBegin() {
+		return visEmpPinBegin;
+	}
+
+	/**
+	 * Inclusive upper end of the PIN range; may be set without visEmpPinBegin.
+	 */
+	public String getVisEmpPinEnd() {
+		return visEmpPinEnd;
+	}
+
 	public PosIDAccountVisStatisticsItem setId(String id) {
 		this.id = id;
 		return this;
@@ -229,6 +262,16 @@
 
 	public PosIDAccountVisStatisticsItem setOpTimeEnd(String opTimeEnd) {
 		this.opTimeEnd = opTimeEnd;
+		return this;
+	}
+
+	public PosIDAccountVisStatisticsItem setVisEmpPinBegin(String visEmpPinBegin) {
+		this.visEmpPinBegin = visEmpPinBegin;
+		return this;
+	}
+
+	public PosIDAccountVisStatisticsItem setVisEmpPinEnd(String visEmpPinEnd) {
+		this.visEmpPinEnd = visEmpPinEnd;
 		return this;
 	}
 
@@ -238,7 +281,8 @@
 		return "PosIDAccountVisStatisticsItem(id=" + this.getId() + ", visEmpPin=" + this.getVisEmpPin()
 				+ ", visEmpName=" + this.getVisEmpName() + ", mealDetailMap=" + this.getMealDetailMap() + ", status="
 				+ this.getStatus() + ", posTime=" + this.getPosTime() + ", likeName=" + this.getLikeName()
-				+ ", opTimeBegin=" + this.getOpTimeBegin() + ", opTimeEnd=" + this.getOpTimeEnd() + ")";
+				+ ", opTimeBegin=" + this.getOpTimeBegin() + ", opTimeEnd=" + this.getOpTimeEnd()
+				+ ", visEmpPinBegin=" + this.getVisEmpPinBegin() + ", visEmpPinEnd=" + this.getVisEmpPinEnd() + ")";
 	}
 
 
